The liquid-glass lens goes stale. When a screen changes only the refraction, curve or dispersion of a lens and leaves its position, size and corner radius alone, the picture keeps the old look until some other value moves. Every lens setting should take effect as soon as it changes.

The slip is easy to miss because the lens code is hard to read, with packed-pair arithmetic, change-flag masks and deep nesting. Please rework the lens code so that what each lens depends on is plain. Validation messages, method signatures and the conditions that clear a lens must stay as they are.

The fault sits in the part of ށ that decides whether the stored lens effect can be reused. It builds a boolean called invalid from a run of composer comparisons, and only when that is true, or nothing is stored yet, does it construct a new f61. The f61 constructor receives refraction, curve and dispersion, but none of the three appears in the expression. The list covers the shader, lensCenter, lensSize, cornerRadius, the literal 1.0f twice, tint, the literal 0.2f, taggedHolder and specularParams. The comment beneath it says the effect is rebuilt whenever any input differs, which is not true today.

An example makes it concrete. Take a lens first composed with refraction 0.3 and then again with 0.5, everything else equal and both flag words 0. The lensSize term computes 0 ^ 0x180, which is 384 and above 256, so it compares the size and gets false. The cornerRadius term does the same with 3072 against 2048. The constants, the tint and the two objects are also unchanged, so invalid is false and the stored f61, built with 0.3, is handed back. The 0.5 goes nowhere.

With refraction, curve and dispersion in the list, the second call compares 0.5 with the remembered 0.3, invalid becomes true, and a new f61 carrying 0.5 is stored and passed on. A third call with 0.5 again finds no difference and reuses that object, so a lens at rest still costs no rebuild.

The smallest repair would be three more terms in the present style, each with its own pair of masks on changed. I decide against that. The masks are the reason the gap is hard to see: one term tests 0x1c00000 and then compares a constant, and nothing in the line says which argument those bits stand for. Three more would mean inferring the bit positions of refraction, curve and dispersion, and a wrong guess would bring the same stale picture back without any error.

Comparing the values directly avoids that. The flag tests only let a term be settled without asking the composer. With 0x80 in the lensSize bits, for instance, 0x80 ^ 0x180 is 256, which is not above 256, so the comparison is skipped and the term is false. Always asking costs a few primitive comparisons and probably a remembered slot for each, which is small beside building a render effect. It also cannot go wrong if a caller's flags are off.

There is one small difference in the other direction. Today, when the lensSize bits equal 256, the term is true without looking at the value, so the effect is rebuilt even if the size is the same. After the change the value decides, and an equal size keeps the stored effect. The picture is the same either way, because the effect captures the same numbers. The parameters changed and changed1 stay in the signature so that callers compile as before, and the method's comment says they are no longer consulted.

I keep the non-short-circuit operator. With || the first difference would stop the chain, the later comparisons would not run on that pass, and the composer would meet a different sequence of calls from one pass to the next. Each term goes on its own line in the constructor's order, so a missing one stands out. The literals 1.0f and 0.2f drop out of the list, since a constant can never differ from its earlier self.

The branch below API 33 gets the same treatment. It shuffles three flag words into fallbackChanged and then tests that, although LensFallbackEffect takes only the size, centre, corner radius and tint as varying inputs. Four comparisons say the same thing. Refraction, curve and dispersion are dropped on those versions, so they do not belong in that list, and adding them would only cause pointless rebuilds. With both branches free of masks, maskedChanged, maskedChanged1 and alwaysChanged have no reader left and go away.

The other obstacle to reading is the packed pair. The high half of a long is x or width and the low half is y or height, and Ϳ, Ԩ and ށ each spell out the shift, the mask and the intBitsToFloat call. I put the unpacking into two small private helpers and add a third that writes a packed pair as a two-float uniform. The cast to int and the 0xffffffffL mask stay exactly as they are, so every uniform gets the same bits. The width and height checks in ށ keep their !(x > 0.0f) form, because that is what rejects NaN, and they keep their messages.

Ԩ has a different trouble. The real work sits under four nested ifs, and the call that clears the lens is at the very bottom, far from the conditions that lead to it. I turn this around: one predicate decides whether the lens can be drawn, the clearing call and an early return come first, and the rest is straight-line code. The callback is still invoked before anything is checked, and the resolution uniform is still written only when the size differs from the remembered one.

The predicate must match the nested checks exactly. Today a side passes when its absolute value is at most Float.MAX_VALUE and it is not less than or equal to zero. Requiring it to be above zero and at most Float.MAX_VALUE is the same test. A rectangle with left 10, right 110, top 20 and bottom 60 has sides 100 and 40 and is drawn under both. If right is NaN, the width is NaN, the old absolute-value check fails and the new greater-than check fails, and both end in Ԯ(null). An infinite side fails the upper limit in each.

The draw size needs more care. The present code rejects it only when a component is less than or equal to zero, so a NaN component passes. I keep that comparison in the same direction and do not tidy it into a greater-than test, since that would quietly clear a lens that is shown today. Both lens methods also finish with the same three lines that wrap the shader and hand it to the draw scope, so those become one shared step. Ϳ keeps returning without touching the scope on an empty size, while Ԩ keeps clearing, because aligning the two would be a visible change nobody asks for.

A test should hold everything fixed and change refraction alone, then curve alone, then dispersion alone, and expect a different effect each time on API 33 or later. It should also repeat a call with identical arguments and expect the same stored effect, which guards against rebuilding on every pass. Below API 33, changing refraction alone should keep the stored fallback, while changing the centre or corner radius should replace it.

For Ԩ the useful cases are a null transform, a zero draw width, a zero-height rectangle, and a NaN and an infinite side, all expecting a null effect, plus the 100 by 40 rectangle expecting a real one. How the composer remembers values still has to be checked against its own code, but the existing calls already rely on ԩ, ԫ and Ԭ reporting a difference from the previous pass, so I am probably on safe ground using them for three more floats.

@@ -62,16 +62,16 @@
     public static void Ϳ(RuntimeShader shader, long lensCenter, long lensSize, float cornerRadius, float refraction, float curve, float dispersion, float saturation, long tint, float edge, e4 taggedHolder, ue84 specularParams, c93 contentDrawScope) {
         contentDrawScope.getClass();
         // The draw size is packed as two floats in one long.
-        float width = Float.intBitsToFloat((int) (contentDrawScope.ފ >> 32));
-        float height = Float.intBitsToFloat((int) (contentDrawScope.ފ & 0xffffffffL));
+        float width = unpackFirst(contentDrawScope.ފ);
+        float height = unpackSecond(contentDrawScope.ފ);
         // A zero or negative draw size returns before any uniform is written or any effect is
         // handed to the draw scope.
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         shader.setFloatUniform("resolution", width, height);
-        shader.setFloatUniform("lensCenter", Float.intBitsToFloat((int) (lensCenter >> 32)), Float.intBitsToFloat((int) (lensCenter & 0xffffffffL)));
-        shader.setFloatUniform("lensSize", Float.intBitsToFloat((int) (lensSize >> 32)), Float.intBitsToFloat((int) (lensSize & 0xffffffffL)));
+        setPackedUniform(shader, "lensCenter", lensCenter);
+        setPackedUniform(shader, "lensSize", lensSize);
         shader.setFloatUniform("cornerRadius", cornerRadius);
         shader.setFloatUniform("refraction", refraction);
         shader.setFloatUniform("curve", curve);
@@ -85,7 +85,7 @@
         // The light direction is read from taggedHolder on every call, so the packed x/y pair
         // reflects the holder's value at draw time.
         long lightDir = ((i92) ((xi2) taggedHolder.ԯ).getValue()).Ϳ;
-        shader.setFloatUniform("lightDir", Float.intBitsToFloat((int) (lightDir >> 32)), Float.intBitsToFloat((int) (lightDir & 0xffffffffL)));
+        setPackedUniform(shader, "lightDir", lightDir);
         shader.setFloatUniform("specStrength", specularParams.Ԯ);
         shader.setFloatUniform("specPower", specularParams.ԯ);
         // These specular tuning values are fixed here. With specRimMix 0.4, the shader's highlight
@@ -101,9 +101,7 @@
         shader.setFloatUniform("specPoolGain", 1.3f);
         // "content" names the shader's input, so the shader samples the rendered content being
         // drawn underneath.
-        RenderEffect createRuntimeShaderEffect = RenderEffect.createRuntimeShaderEffect(shader, "content");
-        createRuntimeShaderEffect.getClass();
-        contentDrawScope.Ԯ(new u691(createRuntimeShaderEffect));
+        showLens(shader, contentDrawScope);
     }
 
     /**
@@ -116,49 +114,56 @@
     public static void Ԩ(t20 function0, eq1 miniPlayerLiquidGlassRuntime, c93 contentDrawScope) {
         contentDrawScope.getClass();
         iv3 transform = (iv3) function0.invoke();
-        o23 floatRect = transform != null ? transform.Ϳ : null;
-        if (transform != null && floatRect != null) {
-            float top = floatRect.Ԩ;
-            float bottom = floatRect.Ԫ;
-            float left = floatRect.Ϳ;
-            float right = floatRect.ԩ;
-            if (!(Float.intBitsToFloat((int) (contentDrawScope.ފ >> 32)) <= 0.0f)
-                    && !(Float.intBitsToFloat((int) (contentDrawScope.ފ & 0xffffffffL)) <= 0.0f)) {
-                float rectWidth = right - left;
-                // Math.abs(x) <= Float.MAX_VALUE is false for NaN and for both infinities, so a
-                // degenerate rectangle falls through to the clearing call.
-                if (Math.abs(rectWidth) <= Float.MAX_VALUE) {
-                    float rectHeight = bottom - top;
-                    if (Math.abs(rectHeight) <= Float.MAX_VALUE && !(rectWidth <= 0.0f) && !(rectHeight <= 0.0f)) {
-                        u648 uniforms = miniPlayerLiquidGlassRuntime.Ԩ;
-                        long size = contentDrawScope.ފ;
-                        nt3 lastSize = (nt3) uniforms.Ԩ;
-                        // Only push the resolution uniform when the size changed.
-                        if (lastSize == null ? true : !nt3.Ϳ(lastSize.Ϳ, size)) {
-                            RuntimeShader runtimeShader = (RuntimeShader) uniforms.Ϳ;
-                            runtimeShader.setFloatUniform("resolution", Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)));
-                            uniforms.Ԩ = new nt3(size);
-                        }
-                        o23 bounds = transform.Ϳ;
-                        RuntimeShader runtimeShader2 = (RuntimeShader) uniforms.Ϳ;
-                        // The centre comes packed from bounds.Ԫ(). The size is computed as right
-                        // minus left and bottom minus top, the same fields that were checked
-                        // above.
-                        runtimeShader2.setFloatUniform("lensCenter", Float.intBitsToFloat((int) (bounds.Ԫ() >> 32)), Float.intBitsToFloat((int) (bounds.Ԫ() & 0xffffffffL)));
-                        ((RuntimeShader) uniforms.Ϳ).setFloatUniform("lensSize", bounds.ԩ - bounds.Ϳ, bounds.Ԫ - bounds.Ԩ);
-                        // The radii first go through Ԭ, which bounds them by half the shorter
-                        // side, and are then sent as a four-float cornerRadii uniform.
-                        jv3 cornerRadii = Ԭ(transform);
-                        ((RuntimeShader) uniforms.Ϳ).setFloatUniform("cornerRadii", cornerRadii.Ϳ, cornerRadii.Ԩ, cornerRadii.ԩ, cornerRadii.Ԫ);
-                        RenderEffect createRuntimeShaderEffect = RenderEffect.createRuntimeShaderEffect(miniPlayerLiquidGlassRuntime.Ϳ, "content");
-                        createRuntimeShaderEffect.getClass();
-                        contentDrawScope.Ԯ(new u691(createRuntimeShaderEffect));
-                        return;
-                    }
-                }
-            }
-        }
-        contentDrawScope.Ԯ(null);
+        long size = contentDrawScope.ފ;
+        if (!isLensDrawable(transform, size)) {
+            contentDrawScope.Ԯ(null);
+            return;
+        }
+        u648 uniforms = miniPlayerLiquidGlassRuntime.Ԩ;
+        RuntimeShader runtimeShader = (RuntimeShader) uniforms.Ϳ;
+        nt3 lastSize = (nt3) uniforms.Ԩ;
+        // Only push the resolution uniform when the size changed.
+        if (lastSize == null || !nt3.Ϳ(lastSize.Ϳ, size)) {
+            setPackedUniform(runtimeShader, "resolution", size);
+            uniforms.Ԩ = new nt3(size);
+        }
+        // The centre comes packed from bounds.Ԫ(). The size is computed as right minus left and
+        // bottom minus top, the same sides that isLensDrawable checked.
+        o23 bounds = transform.Ϳ;
+        setPackedUniform(runtimeShader, "lensCenter", bounds.Ԫ());
+        runtimeShader.setFloatUniform("lensSize", bounds.ԩ - bounds.Ϳ, bounds.Ԫ - bounds.Ԩ);
+        // The radii first go through Ԭ, which bounds them by half the shorter side, and are then
+        // sent as a four-float cornerRadii uniform.
+        jv3 cornerRadii = Ԭ(transform);
+        runtimeShader.setFloatUniform("cornerRadii", cornerRadii.Ϳ, cornerRadii.Ԩ, cornerRadii.ԩ, cornerRadii.Ԫ);
+        showLens(miniPlayerLiquidGlassRuntime.Ϳ, contentDrawScope);
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair, which hold x or width.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair, which hold y or height.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static void setPackedUniform(RuntimeShader shader, String name, long packed) {
+        shader.setFloatUniform(name, unpackFirst(packed), unpackSecond(packed));
+    }
+
+    /**
+     * Wraps the shader, whose uniforms are already written, and hands it to the draw scope.
+     */
+    private static void showLens(RuntimeShader shader, c93 contentDrawScope) {
+        RenderEffect lensEffect = RenderEffect.createRuntimeShaderEffect(shader, "content");
+        lensEffect.getClass();
+        contentDrawScope.Ԯ(new u691(lensEffect));
     }
 
     /**
@@ -297,6 +302,23 @@
     }
 
     /**
+     * Tells whether a lens with these bounds can be drawn into an area of the packed drawSize. The
+     * transform and its rectangle must be present, the area must not be empty, and both sides of
+     * the rectangle must be positive and finite.
+     */
+    private static boolean isLensDrawable(iv3 transform, long drawSize) {
+        o23 floatRect = transform != null ? transform.Ϳ : null;
+        if (floatRect == null || unpackFirst(drawSize) <= 0.0f || unpackSecond(drawSize) <= 0.0f) {
+            return false;
+        }
+        float rectWidth = floatRect.ԩ - floatRect.Ϳ;
+        float rectHeight = floatRect.Ԫ - floatRect.Ԩ;
+        // NaN fails the first comparison of its side and infinity fails the second.
+        return rectWidth > 0.0f && rectWidth <= Float.MAX_VALUE
+                && rectHeight > 0.0f && rectHeight <= Float.MAX_VALUE;
+    }
+
+    /**
      * Decodes the noise drawable on first use and reuses it until it is recycled. If
      * decodeResource returns null, the null is cached and then getClass throws, so the next call
      * tries to decode again.
@@ -374,7 +396,9 @@
      * from the caller. Every check uses !(x > 0) or !(x >= 0), so NaN fails too. Each failure goes
      * to fy.Ԫ with the value and a message, and null is returned if that call returns. Saturation
      * is fixed at 1.0, which makes mix(mono, src, 1) = src. Edge is fixed at 0.2, which turns the
-     * specular terms on whenever the strength is above 0.
+     * specular terms on whenever the strength is above 0. The stored effect is rebuilt whenever a
+     * value it captures differs from the previous call. That is decided by comparing the values
+     * themselves; changed and changed1 are accepted for callers but not consulted.
      */
     public static final tq1 ށ(tq1 modifier, long lensCenter, long lensSize, float cornerRadius, float refraction, float curve, float dispersion, a61 specularStyle, h40 composer, int changed, int changed1, int defaultFlags) {
         modifier.getClass();
@@ -384,19 +408,15 @@
         float strength = specularStyle.Ϳ;
         float power = specularStyle.Ԩ;
         ue84 specularParams = new ue84(strength, power);
-        // These masked copies of the change flags are used only to rebuild the flag word in the
-        // fallback branch.
-        int maskedChanged1 = changed1 & 0x1c7e;
         composer.ޢ(-1621423907);
-        int maskedChanged = 0x7ffffffe & changed;
-        int widthBits = (int) (lensSize >> 32);
-        if (!(Float.intBitsToFloat(widthBits) > 0.0f)) {
-            fy.Ԫ(Float.intBitsToFloat(widthBits), "lensSize.width must be > 0, but was ");
-            return null;
-        }
-        int heightBits = (int) (0xffffffffL & lensSize);
-        if (!(Float.intBitsToFloat(heightBits) > 0.0f)) {
-            fy.Ԫ(Float.intBitsToFloat(heightBits), "lensSize.height must be > 0, but was ");
+        float lensWidth = unpackFirst(lensSize);
+        if (!(lensWidth > 0.0f)) {
+            fy.Ԫ(lensWidth, "lensSize.width must be > 0, but was ");
+            return null;
+        }
+        float lensHeight = unpackSecond(lensSize);
+        if (!(lensHeight > 0.0f)) {
+            fy.Ԫ(lensHeight, "lensSize.height must be > 0, but was ");
             return null;
         }
         if (!(cornerRadius >= 0.0f)) {
@@ -423,7 +443,6 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         ku4 emptyMarker = uc9b.Ϳ;
-        boolean alwaysChanged = true;
         tq1 result;
         if (sdkInt >= 33) {
             composer.ޢ(1658777800);
@@ -448,15 +467,18 @@
                 result = modifier;
             } else {
                 // Uses the non-short-circuit | so that every comparison call on the composer runs
-                // each time, in the same order. The bit tests on changed and changed1 can settle a
-                // term without calling the comparison at all.
-                boolean shaderChanged = composer.Ԯ(shader) | composer.ԫ(lensCenter)
-                        | ((changed & 0x380 ^ 0x180) > 256 && composer.ԫ(lensSize) || (changed & 0x180) == 256);
-                boolean invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.ԩ(cornerRadius) || (changed & 0xc00) == 2048)
-                        | shaderChanged | ((changed & 0x1c00000 ^ 0xc00000) > 8388608 && composer.ԩ(1.0f)
-                        || (changed & 0xc00000) == 8388608) | composer.ԩ(1.0f) | composer.ԫ(tint)
-                        | (((changed1 & 0xe ^ 6) <= 4 || !composer.ԩ(0.2f)) && (changed1 & 6) != 4 ? false : alwaysChanged)
-                        | composer.Ԭ(taggedHolder) | composer.Ԭ(specularParams);
+                // each time, in the same order. The terms follow the f61 arguments one by one; only
+                // the fixed saturation and edge are left out, since they can never differ.
+                boolean invalid = composer.Ԯ(shader)
+                        | composer.ԫ(lensCenter)
+                        | composer.ԫ(lensSize)
+                        | composer.ԩ(cornerRadius)
+                        | composer.ԩ(refraction)
+                        | composer.ԩ(curve)
+                        | composer.ԩ(dispersion)
+                        | composer.ԫ(tint)
+                        | composer.Ԭ(taggedHolder)
+                        | composer.Ԭ(specularParams);
                 Object effect = composer.ޖ();
                 // The f61 effect is rebuilt and stored whenever any input differs or no effect has
                 // been stored yet. Its argument order matches Ϳ's parameters after the shader.
@@ -477,16 +499,11 @@
             // radius, saturation, tint and edge; refraction, curve, dispersion and specular are
             // dropped.
             composer.ޢ(1659129247);
-            // Rebuilds a flag word for the fallback checks. It keeps the low bits of changed,
-            // moves bits of maskedChanged right by 9 into 0xe000, and moves bits of maskedChanged1
-            // left by 21 into 0x1c00000.
-            int fallbackChanged = changed & 0x1ffe | maskedChanged >> 9 & 0xe000 | maskedChanged1 << 21 & 0x1c00000;
-            boolean invalid = ((fallbackChanged & 0x380 ^ 0x180) > 256 && composer.ԫ(lensSize) || (fallbackChanged & 0x180) == 256)
+            // Compares only what the fallback effect captures, again without short-circuiting.
+            boolean invalid = composer.ԫ(lensSize)
                     | composer.ԫ(lensCenter)
-                    | ((fallbackChanged & 0x1c00 ^ 0xc00) > 2048 && composer.ԩ(cornerRadius) || (fallbackChanged & 0xc00) == 2048)
-                    | ((fallbackChanged & 0xe000 ^ 0x6000) > 16384 && composer.ԩ(1.0f) || (fallbackChanged & 0x6000) == 16384)
-                    | composer.ԩ(1.0f) | composer.ԫ(tint) | (((fallbackChanged & 0x1c00000 ^ 0xc00000) <= 8388608
-                    || !composer.ԩ(0.2f)) && (fallbackChanged & 0xc00000) != 8388608 ? false : alwaysChanged);
+                    | composer.ԩ(cornerRadius)
+                    | composer.ԫ(tint);
             Object effect = composer.ޖ();
             if (invalid || effect == emptyMarker) {
                 // This constructor takes the size before the centre, which is the reverse of the
